The two track info tests each repeat the same steps by hand: click a row's info button, idle the main looper, then cast the latest dialog and read its message. This happens three times, and the dialog-reading expression is spelled out twice. Opening a row's track info and reading the dialog's message should each be written once, so the tests read as what they check and any future info tests stay consistent.

In trackInfoShowsTheCachedFilesMetadata and trackInfoFallsBackToTheItemAndToastsWhenUnreadable, opening the info for a row is always two lines: row(n).findViewById(R.id.track_info).performClick() followed by shadowOf(Looper.getMainLooper()).idle(). The pair appears for row 2 once and for row 1 twice. The idle is not optional. The dialog and the toast show only after the main looper runs, so a test that forgets it would read a stale latest dialog or toast. Reading the message is also repeated word for word: shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString(). The file already gathers its Robolectric plumbing into small helpers like row, text, click and playing, so these two steps belong with them.

I want two helpers rather than one. The fallback test's second open ends in a toast, not a dialog, so a single helper that opens the info and returns the dialog message would not fit that case. It would also read an older dialog there without anyone noticing. So openTrackInfo(position) does the click and the idle, and latestDialogMessage() returns the latest AlertDialog's message as a string. The first two opens use both helpers, and the toast case uses only openTrackInfo. I keep these helpers apart from click(row, id), because that one runs started services. The info button starts no service, and running them there would change what the tests do.

Nothing the tests check changes. Take row 2 after its download, with "The Artist" registered for the cached path. Today the test clicks row 2's info button, idles, casts the latest dialog and asserts that the message contains "The Artist" and the third track's title. With the helpers it makes the same calls in the same order and runs the same two assertions. Take row 1 before caching. Today the message must start with item.title and activity.showTrackInfo must be true. That still holds, and the later toast assertion against R.string.unable_to_get_track_info still comes after an idle, because openTrackInfo idles.

One detail to watch is the ordering in the fallback test. The exception for the cached file has to be registered after click(row(1), R.id.track_cache_action) has run the download and before openTrackInfo(1), or the retriever would read the file without failing. The comments that explain the latest AlertDialog and the uncached row 1 stay beside the calls they describe. The helper javadocs say that the looper is idled and which dialog is read.

Both helpers go right after playing(), with the other private helpers, and the two info tests shrink to their intent. No new imports are needed. AlertDialog, ShadowAlertDialog and Looper are already imported and still used.

@@ -97,6 +97,17 @@
     // A player that exists but is not playing also counts as nothing.
     return player != null && player.isPlaying()
         ? shadowOf(player).getDataSource() : null;
+  }
+
+  /** Clicks the info button of the row and idles the main looper so its dialog or toast shows. */
+  private void openTrackInfo(int position) {
+    row(position).findViewById(R.id.track_info).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** The message of the latest AlertDialog, the track info dialog after a readable openTrackInfo. */
+  private String latestDialogMessage() {
+    return shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString();
   }
 
   @Test
@@ -208,13 +219,11 @@
     // is read from that file.
     ShadowMediaMetadataRetriever.addMetadata(cachedFile(2).getAbsolutePath(),
         MediaMetadataRetriever.METADATA_KEY_ARTIST, "The Artist");
-    row(2).findViewById(R.id.track_info).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
+    openTrackInfo(2);
 
     // The latest AlertDialog is the track info dialog; its message must hold both the artist and
     // the title.
-    String message = shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage()
-        .toString();
+    String message = latestDialogMessage();
     assertTrue(message, message.contains("The Artist"));
     assertTrue(message.contains(PlaylistManager.getCurrentPlaylist().tracks.get(2).title));
   }
@@ -224,10 +233,8 @@
     AudioItem item = PlaylistManager.getCurrentPlaylist().tracks.get(1);
     // Row 1 is not cached, yet its info dialog still opens with a message starting with the item's
     // title.
-    row(1).findViewById(R.id.track_info).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
-    String message = shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage()
-        .toString();
+    openTrackInfo(1);
+    String message = latestDialogMessage();
     assertTrue(message, message.startsWith(item.title));
     assertTrue(activity.showTrackInfo);
 
@@ -236,8 +243,7 @@
     // unable_to_get_track_info toast.
     ShadowMediaMetadataRetriever.addException(toDataSource(cachedFile(1).getAbsolutePath()),
         new IllegalArgumentException("unreadable"));
-    row(1).findViewById(R.id.track_info).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
+    openTrackInfo(1);
     assertEquals(activity.getString(R.string.unable_to_get_track_info),
         ShadowToast.getTextOfLatestToast());
   }
